When a deferred deep link arrives, the callback reads the campaign query parameters (ad_account, ad_campaign_id, ad_group_id, ad_id, ad_plat, advertiser) and then throws the values away. The only thing that survives is the raw URI string passed on to GameSdk as the referrer. The game has no way to ask which campaign or ad brought the player in, or whether a deferred link arrived at all.

Please keep the last received deferred link and its campaign parameters, and let the game read them from the shared manager. What is reported to GameSdk must stay exactly as it is.

Today the completion handler checks for null data and a null target URI, then logs the URI. It then calls getQueryParameter six times, once for each of ad_account, ad_campaign_id, ad_group_id, ad_id, ad_plat and advertiser, and ignores every return value. After that it starts a thread that builds the gaid, timestamp and track_referrer map for sendEvent. So the parsing is already half done, but its result goes nowhere. Anyone in the game who wants the campaign has to parse the referrer again, and they cannot even get at it, because nothing on the manager exposes it.

The fix that follows from the code is to finish what those six calls started. I collect the values into a map and keep it on the singleton, together with the target URI string. Then I add two read methods, getDeferredLinkUri and getCampaignParams. The manager is already a lazily created shared instance that SdkManager reaches through getInstance(), so it is the natural holder. Game code can call getInstance().getCampaignParams() without any new wiring.

I considered adding the campaign values to the TreeMap that goes to GameSdk instead. That would change what notifyFbDdl receives, and probably what reaches a server that relies on the current three keys, so I leave reportDeferredLink and sendEvent alone. I also considered a listener passed into fetchDeferredLink. That would force a change of signature or an extra entry point for the existing caller, and it still would not let code that runs later look up the result. Stored state plus getters covers both cases and leaves the call in SdkManager exactly as it is.

The six key names go into a private static array, in the same order as the current calls. A small private helper, storeDeferredLink(Uri), walks over that array. It calls getQueryParameter for each key, puts only the non-null results into a TreeMap, and publishes the map as an unmodifiable view. Keys that are missing from the link are left out rather than mapped to null. An empty value such as ad_id= comes back from the platform as an empty string, and I keep it as it is. The handler calls this helper where the six discarded calls stand now, right after the log line and before the report thread starts. That keeps the point in the flow where the query is read the same as today.

On threading: the SDK delivers the callback on its own thread, and the game will read from another, so both fields are volatile. The params map starts as Collections.emptyMap() and the URI starts as null, which gives readers a clear answer before any link arrives. The helper writes the params first and the URI last. A reader that sees a non-null URI therefore also sees the params that belong to it. The map handed out is never mutated after it is published, and callers cannot modify it.

Edge cases follow from the present guards. If appLinkData or its target URI is null, the handler returns before the helper runs, so nothing is stored. If an earlier fetch in the same process did store something, those values stay. If a second link arrives, it replaces the first completely. Parameters from an old link never mix with a new one, because a fresh map is built every time. An opaque URI would make getQueryParameter throw, but the current code already calls it at the same spot, so that behaviour does not change.

For example, take a target URI of myapp://open?ad_id=123&ad_plat=fb. Today the log line prints it, the six lookups return "123", "fb" and four nulls that nobody looks at, and GameSdk gets track_referrer set to the full string. With the new lines GameSdk gets the very same map. In addition, getCampaignParams() returns {ad_id=123, ad_plat=fb} and getDeferredLinkUri() returns "myapp://open?ad_id=123&ad_plat=fb". For a URI with no query at all, the params map is empty and the URI getter still returns the string.

Nothing outside this class has to change. The new imports are java.util.Collections and java.util.Map. The comment on the handler's null check says no report is sent; that is still true, and I do not need to touch it. I put a short comment at the call site and on the fields so it is clear why the values are kept and which threads touch them.

A test should drive the handler with a known URI and check four things. First, only the present keys appear, with their exact values. Second, an empty parameter is kept as an empty string. Third, a null target URI leaves both getters at their previous values. Fourth, the map passed to notifyFbDdl still holds only gaid, timestamp and track_referrer.

@@ -13,6 +13,8 @@
 import com.mivivan.sdk.utils.AppHelper;
 import com.mivivan.sdk.utils.SdkLogger;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.api.ApiParams;
@@ -21,6 +23,14 @@
 public class DeferredDeepLinkManager {
     private static DeferredDeepLinkManager instance;
     public static final String logTag = "DeferredDeepLinkManager";
+
+    private static final String[] campaignParamKeys = {
+            "ad_account", "ad_campaign_id", "ad_group_id", "ad_id", "ad_plat", "advertiser"
+    };
+
+    // Written on the SDK callback thread and read from the game thread.
+    private volatile String deferredLinkUri;
+    private volatile Map<String,String> campaignParams = Collections.emptyMap();
 
     /**
      * Lazily creates one shared instance; synchronized so that concurrent first calls cannot build
@@ -33,10 +43,38 @@
         return instance;
     }
 
+    /**
+     * Returns the target URI of the last deferred deep link received, or null if none has arrived.
+     */
+    public String getDeferredLinkUri() {
+        return deferredLinkUri;
+    }
+
+    /**
+     * Returns the campaign query parameters of the last deferred deep link, keyed by parameter
+     * name. Parameters absent from the link are left out; the map is empty until a link arrives.
+     */
+    public Map<String,String> getCampaignParams() {
+        return campaignParams;
+    }
+
     private static void sendEvent(TreeMap<String,String> params) {
         // The ad type is set before the notification is sent.
         GameSdk.getInstance().setAdType(ApiParams.fbAdType);
         GameSdk.getInstance().notifyFbDdl(params);
+    }
+
+    private void storeDeferredLink(Uri targetUri) {
+        TreeMap<String,String> found = new TreeMap<>();
+        for (String key : campaignParamKeys) {
+            String value = targetUri.getQueryParameter(key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        // Params first, URI last, so a reader that sees the URI also sees its params.
+        campaignParams = Collections.unmodifiableMap(found);
+        deferredLinkUri = targetUri.toString();
     }
 
     public void fetchDeferredLink(final Context context) {
@@ -51,12 +89,8 @@
                     if (targetUri == null)
                         return;
                     SdkLogger.logInfo(logTag, "Deferred Deep Link: " + targetUri.toString());
-                    targetUri.getQueryParameter("ad_account");
-                    targetUri.getQueryParameter("ad_campaign_id");
-                    targetUri.getQueryParameter("ad_group_id");
-                    targetUri.getQueryParameter("ad_id");
-                    targetUri.getQueryParameter("ad_plat");
-                    targetUri.getQueryParameter("advertiser");
+                    // Kept so the game can read the campaign that led to the install.
+                    storeDeferredLink(targetUri);
                     // The report runs on its own thread, so the advertising ID lookup and the
                     // GameSdk call happen off the callback's thread.
                     new Thread(() -> reportDeferredLink(context, targetUri)).start();
